The shared resource registry repeats itself in two ways. The HTTP client entry spells out the same version range on eight commons-httpclient package clauses, so moving to another range means eight matching changes by hand. The build methods also each carry their own loop for turning attributes into registered records, and one of them looks up every match twice. Please simplify this so the range is stated once and the skip-if-unregistered rule is not rewritten in each import-gathering method. The generated clause text, the returned maps and sets, and all public signatures must stay exactly as they are.

The HTTP client entry builds its package clauses as one long concatenation. Eight of the nine clauses are for org.apache.commons.httpclient and its subpackages, and each repeats the range [3.1.0,4.0.0) along with the escaped quotes, the comma and the line break. The only thing that differs between them is the package name. Changing the range, or adding a subpackage, means copying that punctuation correctly, and the Java compiler has no way to notice a slip because everything sits inside string literals.

The second repetition is in the build methods. buildSharedResources, buildSharedResourceImportPackages and buildRuntimeSharedResourceImport each go through dkResource.getAttributes(), query sharedResourceMap with the control value and ignore a null result. The package method does it in the least tidy form: it calls sharedResourceMap.get once to test for null and again to read getManifestImportPackage from the same record. It is harmless, but the rule for what counts as a match is stated three times in two shapes.

For the clauses I want a small private helper, versionedPackages, which takes the range once and then the package names. It writes each name followed by the version attribute, and puts a comma, a line break and one space between clauses. That separator is what the present literals produce together, since each one ends in a comma and a line break and the next one starts with a space.

The ninth clause in that entry has its own range, [6.0.0, 7.0.0), with a space after the comma. I leave it as a literal rather than normalise it, because the text has to come out unchanged. The helper therefore does not end with a separator, and the HTTP entry adds the comma and line break itself before the ninth clause, whose literal already begins with the space.

A concrete case shows the text is the same. For just the first two packages, the present literals give org.apache.commons.httpclient;version="[3.1.0,4.0.0)", then a comma and a line break, then a space and org.apache.commons.httpclient.cookie;version="[3.1.0,4.0.0)". Calling versionedPackages with that range and those two names gives the same characters up to the closing quote of the second clause. With all eight names, the concatenated comma and line break follow the util clause just as they do today.

I considered pulling only the version range into a constant and keeping the concatenation. That would state the range once, but every line would still carry the attribute name, the escaped quotes and the separator, so most of the noise would stay. A helper that also takes a common package prefix goes too far the other way: the first package is the bare prefix, which would need a special case, and full package names are easier to search for.

For the lookups, I add findSharedResources, which returns the registered records for a resource's own attributes as a list, in attribute order. The two import methods only need the records, so both can read from it. It goes through the existing public getSharedResources instead of touching the map, which is the same plain get, so exact and case-sensitive matching is unaffected.

It is tempting to let both import methods reuse buildSharedResources, since that already returns matched records. It would be wrong for two reasons. That method returns an ancestor's map whenever it is non-empty, while the runtime import method is documented to look only at the resource's own attributes. It also keys by attribute name, so two attributes with the same name collapse to the last one, and an import belonging to the first could vanish. A list has neither problem, and the sets still remove duplicates.

For the same reason buildSharedResources keeps its own loop. It needs getAttributeName for the key, which a list of records does not carry, and having the helper return attribute and record pairs would make the two simpler callers pay for the third. Here I only route the lookup through getSharedResources, so every attribute lookup asks the question in the same way.

There is also a redundant check in buildSharedResources. It tests the recursive result for null before testing whether it is empty, yet the method only ever returns either a new HashMap or a non-empty map handed up from an ancestor, so null cannot occur. I drop that test, give the misspelled extendsDeination a readable name, and create srDef only once the ancestor branch has not returned. None of this changes which map comes back.

Take a resource with one attribute named client whose control value is HTTP_CLIENT, and another whose control value is an unregistered label such as Text. Today the runtime import loop finds a record for the first, gets null for the second, and returns a set holding one import string. Afterwards findSharedResources returns a list of one record and the set holds that same string. If a second attribute also uses HTTP_CLIENT, the list has two entries and the set still has one.

The import package method keeps its isEmpty test, because that is a rule about the clause and not about the lookup. The helper should not know that some records have nothing to contribute there, since the runtime import method uses those same records without such a test. With the record already in hand, getManifestImportPackage is read once per match, and the comment explaining the skipped case stays beside the condition it describes.

The callers need no attention. CodeGenerateAdapter returns the results of the three build methods directly, and PropertyFieldBuilder calls getSharedResources with a control value; those signatures stay as they are, and both new methods are private. The static block calls versionedPackages while the class is initialising, which is safe because the helper touches no static state. The only new imports are ArrayList and List.

A test should pin the full HTTP clause string, compared character for character with the text produced today, including the join before the ninth clause. It should also cover a resource with two attributes of the same name but different registered labels, checking that the map keeps the last while the import sets contain entries for both where their clauses are non-empty. A resource extending another with a match should still get only the ancestor's records from buildSharedResources, and only its own from buildRuntimeSharedResourceImport.

@@ -14,9 +14,11 @@
 import com.tibco.plugin.edk.bw.wizard.model.devkit.DkResource;
 import com.tibco.plugin.edk.bw.wizard.model.devkit.util.DkModelUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,14 +42,15 @@
 	static {
         // HTTPClient.
         put(HTTP_CLIENT,"\"http://xsd.tns.tibco.com/bw/models/sharedresource/httpclient\", \"HttpClientConfiguration\"",
-        		"org.apache.commons.httpclient;version=\"[3.1.0,4.0.0)\",\n"
-                + " org.apache.commons.httpclient.cookie;version=\"[3.1.0,4.0.0)\",\n"
-                + " org.apache.commons.httpclient.methods;version=\"[3.1.0,4.0.0)\",\n"
-                + " org.apache.commons.httpclient.methods.multipart;version=\"[3.1.0,4.0.0)\",\n"
-                + " org.apache.commons.httpclient.auth;version=\"[3.1.0,4.0.0)\",\n"
-                + " org.apache.commons.httpclient.params;version=\"[3.1.0,4.0.0)\",\n"
-                + " org.apache.commons.httpclient.protocol;version=\"[3.1.0,4.0.0)\",\n"
-                + " org.apache.commons.httpclient.util;version=\"[3.1.0,4.0.0)\",\n"
+        		versionedPackages("[3.1.0,4.0.0)",
+                        "org.apache.commons.httpclient",
+                        "org.apache.commons.httpclient.cookie",
+                        "org.apache.commons.httpclient.methods",
+                        "org.apache.commons.httpclient.methods.multipart",
+                        "org.apache.commons.httpclient.auth",
+                        "org.apache.commons.httpclient.params",
+                        "org.apache.commons.httpclient.protocol",
+                        "org.apache.commons.httpclient.util") + ",\n"
                 + " com.tibco.bw.sharedresource.http.client.runtime;version=\"[6.0.0, 7.0.0)\"",
                 "import com.tibco.bw.sharedresource.http.client.runtime.HTTPClientDriverFactory;\n"
         + "import org.apache.commons.httpclient.HttpClient;", "HTTPClientDriverFactory", "HTTPCLIENT_QNAME", "httpClientResource");
@@ -113,12 +116,47 @@
     }
 
     /**
+     * Writes one import clause per package, all with the same version range, in the order given.
+     * Clauses are separated by a comma, a line break and one space. The last clause has no
+     * trailing separator, so an entry that appends a further clause adds its own.
+     */
+    private static String versionedPackages(String versionRange, String... packageNames) {
+        StringBuilder clauses = new StringBuilder();
+        for (String packageName : packageNames) {
+            if (clauses.length() > 0) {
+                clauses.append(",\n ");
+            }
+            clauses.append(packageName)
+                    .append(";version=\"")
+                    .append(versionRange)
+                    .append("\"");
+        }
+        return clauses.toString();
+    }
+
+    /**
      * Labels match exactly and are case-sensitive, and an unregistered label returns null.
      */
     public static SharedResourceInfo getSharedResources(String controlValue) {
         return sharedResourceMap.get(controlValue);
     }
     
+    /**
+     * Returns the records for this resource's own attributes, in attribute order. Attributes whose
+     * control value is not registered are skipped, and a label used by two attributes appears
+     * twice. Extended resources are not followed.
+     */
+    private static List<SharedResourceInfo> findSharedResources(DkResource dkResource) {
+        List<SharedResourceInfo> found = new ArrayList<>();
+        for (DkAttribute attr : dkResource.getAttributes()) {
+            SharedResourceInfo sri = getSharedResources(attr.getControlValue());
+            if (sri != null) {
+                found.add(sri);
+            }
+        }
+        return found;
+    }
+
     /**
      * Resolves the chain of extended resources first. If an ancestor yields a non-empty map, that
      * map is returned and this resource's own attributes are ignored. For example, if B extends A
@@ -126,19 +164,19 @@
      * names, so a repeated name keeps the last match.
      */
     public static Map<String, SharedResourceInfo> buildSharedResources(DkDataModel dataModel, DkResource dkResource) {
-        Map<String, SharedResourceInfo> srDef = new HashMap<String, SharedResourceInfo>();
         DkResource extendedRes = DkModelUtils.getResource(dataModel,
                 dkResource.getExtendsResourceName());
         if (extendedRes != null) {
-            Map<String, SharedResourceInfo> extendsDeination = SharedResourceManager
-                    .buildSharedResources(dataModel, extendedRes);
-            if (extendsDeination != null && !extendsDeination.isEmpty()) {
-                return extendsDeination;
-            }
-        } 
+            Map<String, SharedResourceInfo> inherited = buildSharedResources(dataModel, extendedRes);
+            if (!inherited.isEmpty()) {
+                return inherited;
+            }
+        }
+
+        Map<String, SharedResourceInfo> srDef = new HashMap<String, SharedResourceInfo>();
         // Attributes whose control value is not registered are simply skipped.
         for (DkAttribute attr : dkResource.getAttributes()) {
-        	SharedResourceInfo sri = sharedResourceMap.get(attr.getControlValue());
+            SharedResourceInfo sri = getSharedResources(attr.getControlValue());
             if (sri != null) {
                 srDef.put(attr.getAttributeName(), sri);
             }
@@ -154,13 +192,11 @@
     public static Set<String> buildSharedResourceImportPackages(DkDataModel dataModel) {
         Set<String> set = new HashSet<>();
         for (DkResource dkResource : dataModel.getResources()) {
-            for (DkAttribute attribute : dkResource.getAttributes()) {
-                if (sharedResourceMap.get(attribute.getControlValue()) != null) {
-                	String importStr = sharedResourceMap.get(attribute.getControlValue()).getManifestImportPackage(); 
-                	// JDBC Connection registers an empty clause, which is dropped here.
-                	if (!importStr.isEmpty()) {
-                		set.add(importStr);
-                	}
+            for (SharedResourceInfo sri : findSharedResources(dkResource)) {
+                String importStr = sri.getManifestImportPackage();
+                // JDBC Connection registers an empty clause, which is dropped here.
+                if (!importStr.isEmpty()) {
+                    set.add(importStr);
                 }
             }
         }
@@ -173,12 +209,9 @@
 	 */
 	public static Set<String> buildRuntimeSharedResourceImport(DkResource dkResource) {
 		Set<String> set = new HashSet<>();
-        for (DkAttribute attr : dkResource.getAttributes()) {
-        	SharedResourceInfo sri = sharedResourceMap.get(attr.getControlValue());
-        	if (sri != null) {
-    			set.add(sri.getRuntimeImportString());
-        	}
-        }
+		for (SharedResourceInfo sri : findSharedResources(dkResource)) {
+			set.add(sri.getRuntimeImportString());
+		}
 		return set;
 	}
 }
